The level meter always draws exactly three bars. The bar count is a private field, and the loop and fade animations are written out by hand for bars 0, 1 and 2, so nobody can ask for a wider or narrower meter. Changing the field alone would leave bars beyond the third frozen at zero, or break the loop if the field shrinks. We want callers to choose how many bars the meter shows, at any time, including while it animates. Three stays the default, and existing list rows keep looking and behaving as they do today.

Right now the meter's shape is spread across the class. `barCount` sizes `levels` and divides the width in `onSizeChanged`. `startEffect` and `startFade` each build exactly three `ValueAnimator`s named `bar1` to `bar3`, wire them to slots 0, 1 and 2, and pass them to `playTogether`. The comment on `barCount` admits this: the count and the animator indices must change together. It is a private field with no setter, so the meter is fixed at three bars.

Suppose someone changed `barCount` to five. `onDraw` would lay out five rectangles, but only slots 0 to 2 would ever move. Bars 3 and 4 would sit at a level of 0, which gives a top equal to `viewHeight`, an empty bar. If they changed it to two, the listener for slot 2 would index past the array on its first update. The feature therefore has to make the animator sets follow the count, not just expose the number.

I want a public `setBarCount(int)` and a matching `getBarCount()`. The default stays at 3, so the list adapters that only call `startEffect` and `startFade` see no difference.

For the animations, I replace the three hand-written animators in each method with a loop over `barCount`, building an array of `ValueAnimator`. `AnimatorSet.playTogether` takes `Animator...`, and a `ValueAnimator[]` is accepted there, so no new imports are needed. The keyframe literals move into two static tables. `LOOP_KEYFRAMES` holds the three existing 26-value lists unchanged. `FADE_KEYFRAMES` holds the three start/rest pairs 0.1→0.4, 0.1→0.7 and 0.7→0.3. For indices 0 to 2 the loop produces the same animators with the same values, repeat count, listener slot, duration and interpolator as today. A three-bar meter is therefore indistinguishable from the current one.

Bars beyond the third need keyframes. I considered writing more hand-made lists, but then any count above the table size would still need a rule. Reusing the lists by `index % 3` is simplest, but then bar 3 would move in lockstep with bar 0 and the meter would visibly repeat itself. Instead, `loopKeyframes(index)` takes list `index % 3` and rotates it by `LOOP_PHASE_STEP` (7) keyframes for each full repeat of the table.

Rotation keeps the length at 26. The 5000 ms duration on the set therefore still gives every bar 25 linear segments of 200 ms, and the bars stay in step segment by segment. Take bar 3 in a six-bar meter. Its shift is 7, so it starts at the eighth value of bar 0's list and runs 0.8, 0.7, 0.2, 0.4, where bar 0 runs 0.2, 0.8, 0.1, 0.1. Bar 6 in a larger meter would shift by 14 and start at 0.1.

The fade does not get the same rotation. With only two values, rotation would just swap start and rest, and the bar would settle at 0.1 instead of 0.4. Fade pairs are reused plainly by `index % 3`, so bar 3 fades like bar 0, from 0.1 to 0.4. I give the loop its own helper and do no shifting for the fade.

`setBarCount` clamps its argument with `Math.max(1, count)` and returns early when the count does not change, so it never throws. Otherwise it notes whether the loop is started, using `isStarted` as `onDetachedFromWindow` already does. It then ends both sets and sets them to null, exactly the way detach drops them. That way the next `startEffect` or `startFade` builds sets of the new size through the existing null checks. After that it updates `barCount`, resizes `levels` with `Arrays.copyOf`, recomputes `barWidth` from the stored `viewWidth`, restarts the loop if it was started, and invalidates.

The order inside `setBarCount` matters. `end()` on a set makes each child jump to its end value and notify its update listener. Those listeners read the `levels` field when they fire, not a captured array. If I shrank `levels` first, a listener for slot 4 would write past the end of the new two-slot array. So both sets are ended before `levels` is replaced.

`Arrays.copyOf` keeps the current heights of bars that survive and gives new bars 0. If the meter is resting after a fade, growing it from three to five leaves the first three at 0.4, 0.7 and 0.3 and the two new ones empty until the next call. That matches what a fresh meter shows before its first animation.

Several edge cases follow from reusing existing paths. When the view is detached, both sets are already null, so `setBarCount` only resizes. The `shouldStart` flag set on detach still carries over, and `onAttachedToWindow` starts a loop of the new size. The restart goes through `startEffect`, so it obeys the same visibility rule. A loop running on a hidden meter is ended by the resize and only comes back on the next `startEffect` while the view is VISIBLE. Before layout, `viewWidth` is 0, which gives a width of 0. `onSizeChanged` then sets the real width once it runs.

More bars make negative widths realistic. With the current formula, a 30 px view with a 3 px gap gives 30 / 3 − 3 = 7. With ten bars it would give 30 / 10 − 3 = 0, and a 20 px view would give −1. A negative `barWidth` puts `rect.right` left of `rect.left`, which is not a meaningful rectangle to draw. I clamp `barWidth` to at least 0, both in `onSizeChanged` and in `setBarCount`. For three bars in any view wide enough to hold them, the value is unchanged. Only degenerate sizes, where the old code produced an inverted rectangle, now draw nothing.

Several comments become false and need updating. The header calls the meter three-bar, so it now describes `barCount` bars, three by default, and says what `setBarCount` does to the sets. The `levels` comment claimed only the listeners write the array, but `setBarCount` now replaces it. The `barCount` comment describing the 0-to-2 coupling no longer holds. The duration comment in `startEffect` referred to `bar1`, so it now states that every list has 26 values. The fade comment's example of bar 2 going from 0.1 to 0.7 is still true and stays. The `onDraw` layout example with three bars also remains correct.

A test should pin down a few things. With the default count, each set has three children, and the fade rests at 0.4, 0.7 and 0.3. After `setBarCount(5)` during a loop, the new set has five children and `levels` has length 5. Shrinking from five to two while the loop runs must not throw. `setBarCount(0)` must leave one bar. `getBarCount` should report the clamped value. The helper can be checked directly: index 3 starts at 0.8 and index 0 starts at 0.2.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-bar level meter whose bar heights come from the levels array: animators write a
- * fraction per bar, and onDraw turns each fraction into a rectangle anchored at the bottom edge.
+ * Draws a level meter of barCount bars (three unless setBarCount changes it) whose bar heights
+ * come from the levels array: animators write a fraction per bar, and onDraw turns each fraction
+ * into a rectangle anchored at the bottom edge. setBarCount ends and drops both sets so they are
+ * rebuilt with one animator per bar, restarting the loop if it was started.
  * startEffect builds a looping set once, playing a fixed keyframe sequence per bar over 5 seconds,
  * and on later calls restarts or resumes it. startFade ends the loop and runs a 200 ms set that
  * moves each bar to a resting level. Both return at once unless the view is VISIBLE. On detach
@@ -25,11 +27,31 @@
 
 public class EffectView extends View {
 
+    /**
+     * Loop keyframes for the first three bars; every list holds 26 values so all bars share the
+     * same 200 ms segment length. Bars beyond the third reuse these lists, shifted in phase.
+     */
+    private static final float[][] LOOP_KEYFRAMES = {
+            {0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f, 0.7f, 0.6f,
+                    0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f},
+            {0.2f, 0.5f, 1f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f, 0.5f, 0.1f, 0.6f, 0.5f, 0.3f, 0.7f,
+                    0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1f, 0.6f, 0.7f, 0.4f, 0.1f},
+            {0.6f, 0.5f, 1f, 0.6f, 0.5f, 1f, 0.6f, 0.5f, 1f, 0.5f, 0.6f, 0.7f, 0.2f, 0.3f,
+                    0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f}
+    };
+    /**
+     * Keyframes by which a bar that reuses a loop list is shifted, once per repeat of the table,
+     * so it does not move in step with the bar whose list it shares.
+     */
+    private static final int LOOP_PHASE_STEP = 7;
+    /** Start and resting level of each bar's fade; bars beyond the third reuse these in turn. */
+    private static final float[][] FADE_KEYFRAMES = {{0.1f, 0.4f}, {0.1f, 0.7f}, {0.7f, 0.3f}};
+
     private Paint paint;
     private Rect rect;
     /**
-     * One fraction per bar, where 0 is empty and 1 is the full view height; only the update
-     * listeners write it and only onDraw reads it.
+     * One fraction per bar, where 0 is empty and 1 is the full view height; the update listeners
+     * write it, setBarCount replaces it with a resized copy, and only onDraw reads it.
      */
     private float[] levels;
     private AnimatorSet loopAnimator;
@@ -38,8 +60,8 @@
     private int viewHeight;
 
     /**
-     * Sets both the length of levels and the divisor for bar width, while the animators write
-     * slots 0 to 2 only, so this count and the animator indices must change together.
+     * Sets the length of levels, the divisor for bar width and the number of animators in each
+     * set; change it only through setBarCount, which keeps all three in step.
      */
     private int barCount = 3;
     private int barWidth;
@@ -83,31 +105,71 @@
         });
     }
 
+    /**
+     * The first three bars get their own lists unchanged; later bars reuse a list rotated by
+     * LOOP_PHASE_STEP keyframes per repeat of the table, so bar 3 starts bar 0's list at its
+     * eighth value.
+     */
+    private static float[] loopKeyframes(int index) {
+        float[] base = LOOP_KEYFRAMES[index % LOOP_KEYFRAMES.length];
+        int shift = (index / LOOP_KEYFRAMES.length * LOOP_PHASE_STEP) % base.length;
+        if (shift == 0) return base;
+        float[] rotated = new float[base.length];
+        for (int i = 0; i < base.length; i++) {
+            rotated[i] = base[(i + shift) % base.length];
+        }
+        return rotated;
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes how many bars are drawn; values below 1 are treated as 1. A started loop is
+     * rebuilt for the new count and started again, subject to the same visibility rule as
+     * startEffect; the fade is rebuilt on its next call.
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == barCount) return;
+        boolean wasStarted = loopAnimator != null && loopAnimator.isStarted();
+        // Both sets are ended before levels is resized, because end() sends a last update to
+        // every listener and a listener for a slot beyond the new count would write past it.
+        if (loopAnimator != null) {
+            loopAnimator.end();
+            loopAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        barCount = newCount;
+        // Surviving bars keep their current height; added bars start empty.
+        levels = Arrays.copyOf(levels, newCount);
+        barWidth = Math.max(0, viewWidth / barCount - gap);
+        if (wasStarted) {
+            startEffect();
+        }
+        invalidate();
+    }
+
     public void startEffect() {
         // Does nothing while the view is INVISIBLE or GONE, so no animator is created or resumed
         // for a hidden meter.
         if (getVisibility() != View.VISIBLE) return;
         if (loopAnimator == null) {
-            ValueAnimator bar1 = ValueAnimator.ofFloat(0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f,
-                    0.7f, 0.2f, 0.4f, 0.9f, 0.7f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f,
-                    0.5f, 0.6f, 0.3f, 0.1f);
-            ValueAnimator bar2 = ValueAnimator.ofFloat(0.2f, 0.5f, 1f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f,
-                    0.5f, 0.1f, 0.6f, 0.5f, 0.3f, 0.7f, 0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1f,
-                    0.6f, 0.7f, 0.4f, 0.1f);
-            ValueAnimator bar3 = ValueAnimator.ofFloat(0.6f, 0.5f, 1f, 0.6f, 0.5f, 1f, 0.6f, 0.5f,
-                    1f, 0.5f, 0.6f, 0.7f, 0.2f, 0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f);
-            bar1.setRepeatCount(ValueAnimator.INFINITE);
-            bar2.setRepeatCount(ValueAnimator.INFINITE);
-            bar3.setRepeatCount(ValueAnimator.INFINITE);
-
-            addLevelUpdater(bar1, 0);
-            addLevelUpdater(bar2, 1);
-            addLevelUpdater(bar3, 2);
+            ValueAnimator[] bars = new ValueAnimator[barCount];
+            for (int i = 0; i < barCount; i++) {
+                bars[i] = ValueAnimator.ofFloat(loopKeyframes(i));
+                bars[i].setRepeatCount(ValueAnimator.INFINITE);
+                addLevelUpdater(bars[i], i);
+            }
 
             loopAnimator = new AnimatorSet();
-            loopAnimator.playTogether(bar1, bar2, bar3);
+            loopAnimator.playTogether(bars);
             // A duration set on the set applies to each child, so every bar runs through its whole
-            // keyframe list in 5000 ms; bar1's 26 values give 25 linear segments of 200 ms each.
+            // keyframe list in 5000 ms; each list's 26 values give 25 linear segments of 200 ms.
             loopAnimator.setDuration(5000);
             loopAnimator.setInterpolator(new LinearInterpolator());
             loopAnimator.start();
@@ -131,16 +193,14 @@
         }
         if (fadeAnimator == null) {
 
-            ValueAnimator bar1 = ValueAnimator.ofFloat(0.1f, 0.4f);
-            ValueAnimator bar2 = ValueAnimator.ofFloat(0.1f, 0.7f);
-            ValueAnimator bar3 = ValueAnimator.ofFloat(0.7f, 0.3f);
-
-            addLevelUpdater(bar1, 0);
-            addLevelUpdater(bar2, 1);
-            addLevelUpdater(bar3, 2);
+            ValueAnimator[] bars = new ValueAnimator[barCount];
+            for (int i = 0; i < barCount; i++) {
+                bars[i] = ValueAnimator.ofFloat(FADE_KEYFRAMES[i % FADE_KEYFRAMES.length]);
+                addLevelUpdater(bars[i], i);
+            }
 
             fadeAnimator = new AnimatorSet();
-            fadeAnimator.playTogether(bar1, bar2, bar3);
+            fadeAnimator.playTogether(bars);
             // Each bar first jumps to its animator's start value and then moves to its end value
             // within 200 ms, e.g. bar 2 goes from 0.1 to 0.7.
             fadeAnimator.setDuration(200);
@@ -206,7 +266,8 @@
         viewWidth = w;
         viewHeight = h;
         // Integer division gives each bar an equal share minus the gap, e.g. 30 / 3 - 3 = 7; any
-        // remainder stays empty at the right edge.
-        barWidth = w / barCount - gap;
+        // remainder stays empty at the right edge. With many bars in a narrow view the share can
+        // be smaller than the gap, so the width is kept at 0 or more.
+        barWidth = Math.max(0, w / barCount - gap);
     }
 }
